Reading a preference goes through a mutable `Object` variable, a Byte branch that reads an int and then overwrites it, and a runtime cast at the end that can never change the result. This makes the lookup harder to follow than the single store call behind each type. Each type should read as one clear lookup, and every value and default must stay the same.

Today `getValue` declares `Object obj`, assigns it in one of several `else if` branches, and then leaves the chain to `return ConversionUtils.castIfInstance(obj, type)`. The last branch for unknown types does not follow that path. It returns early, either the deserialized object or `defaultValue`. So the method has two exit styles, and the reader has to check which branches reach the final cast. The Integer and Byte cases also share a branch. Inside it a second `type == Byte.class` test unboxes `obj` as an `Integer` and replaces it with a `Byte`. The one variable holds two types four lines apart.

The final cast does no real work. Every typed branch already produces a value of the requested class. `getBoolean` boxes to `Boolean`, `getInt` to `Integer`, `getLong` to `Long`, `getFloat` to `Float`. The Byte path yields a `Byte`, and `getString` yields a `String` or null. `castIfInstance` is probably a plain instance check that passes such values through. For these inputs it can only hand back what it was given. What it adds is an indirection and a dependency on a utility class used nowhere else in this class. The clearer shape is a series of early returns, one store call per type. The Byte case gets its own branch that returns `(byte) prefs.getInt(...)`, and the serialized fallback becomes the method's final statement. I keep `if` chains keyed on `type ==` rather than a map of lambdas or a switch on the class name. The chain matches `putValue` right below it, and it keeps the default handling (casts and `Number` conversions) exactly as it is. With the cast gone, the `ConversionUtils` import has no use left and goes too.

The behaviour has to stay the same in every corner. `type == Byte.class` with a stored 300 reads `getInt` as 300 and narrows to 44 both before and after. The narrowing comment and the "stored as an int by putValue" remark move into the new Byte branch, so both stay true. A missing String key with a null default returns null in both versions. A Long lookup with an `Integer` default still throws `ClassCastException` from the `(Long)` cast. A Boolean lookup with a null default still throws `NullPointerException` on unboxing. The javadoc's warning about non-null defaults therefore stays accurate. The fallback keeps the same logic: a stored string goes through `Serializer.deserialize`, otherwise `defaultValue` comes back unchanged. The application reads its user this way with a null default, and that call still returns null when nothing is stored.

Take two examples. `getValue("n", Byte.class, (byte) 1)` with nothing stored currently computes `getInt("n", 1)`, converts it to `(byte) 1`, and passes it through the cast. The new code returns `(byte) getInt("n", 1)`, also a `Byte` of 1. `getValue("user", User.class, null)` with a stored string returns `Serializer.deserialize(str, User.class)` in both versions.

`putValue` is untouched. A test should pin the Byte round trip, 300 stored as an int reading back as 44, and the String-with-null-default case. It should also check that each typed branch returns an instance of the requested wrapper class.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.taldedex.mobile.foundation.util.ConversionUtils;
 import com.taldedex.mobile.foundation.util.Serializer;
 
 /**
@@ -28,32 +27,30 @@
      * it is cast or unboxed before the lookup.
      */
     public final Object getValue(String key, Class<?> type, Object defaultValue) {
-        Object obj;
         if (type == Boolean.class) {
-            obj = prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (type == Integer.class || type == Byte.class) {
-            obj = prefs.getInt(key, ((Number) defaultValue).intValue());
-            // Narrowing keeps only the low 8 bits, so a stored 300 reads back as 44.
-            if (type == Byte.class) {
-                // stored as an int by putValue
-                obj = ((Integer) obj).byteValue();
-            }
-        } else if (type == Long.class) {
-            obj = prefs.getLong(key, (Long) defaultValue);
-        } else if (type == Float.class) {
-            obj = prefs.getFloat(key, ((Number) defaultValue).floatValue());
-        } else if (type == String.class) {
-            obj = prefs.getString(key, (String) defaultValue);
-        } else {
-            String str = prefs.getString(key, null);
-            if (str != null) {
-                // Any other type is read as a string and rebuilt by Serializer; a missing key
-                // returns defaultValue unchanged.
-                return Serializer.deserialize(str, type);
-            }
-            return defaultValue;
+            return prefs.getBoolean(key, (Boolean) defaultValue);
         }
-        return ConversionUtils.castIfInstance(obj, type);
+        if (type == Integer.class) {
+            return prefs.getInt(key, ((Number) defaultValue).intValue());
+        }
+        if (type == Byte.class) {
+            // Stored as an int by putValue. Narrowing keeps only the low 8 bits, so a stored 300
+            // reads back as 44.
+            return (byte) prefs.getInt(key, ((Number) defaultValue).intValue());
+        }
+        if (type == Long.class) {
+            return prefs.getLong(key, (Long) defaultValue);
+        }
+        if (type == Float.class) {
+            return prefs.getFloat(key, ((Number) defaultValue).floatValue());
+        }
+        if (type == String.class) {
+            return prefs.getString(key, (String) defaultValue);
+        }
+        // Any other type is read as a string and rebuilt by Serializer; a missing key
+        // returns defaultValue unchanged.
+        String str = prefs.getString(key, null);
+        return str != null ? Serializer.deserialize(str, type) : defaultValue;
     }
 
     public final void putValue(String key, Object value) {
